The room notice screen lets the owner press 完成 at any time, even before the current announcement has come back from the server or when loading it failed. In that case the box is still empty or stale, and because the text is sent as it stands, saving quietly wipes or overwrites the real announcement. Pressing 完成 without changing anything also sends a needless save request. Saving should only be possible once the current announcement is known, a failed load should be reported and retried, and an unchanged notice should simply close the screen without contacting the server.

Right now `initDate` reads the room id from the intent and immediately fires `Api.getRoomNotice`. When the response parses, `ed.setText(an)` fills the box. When it does not, the `JSONException` is printed and nothing else happens. A network failure goes to the base callback's `onError` and is handled nowhere in this class. In every one of these cases the screen looks the same to the user, an edit box that may or may not hold the real announcement.

`onRightClick` has no idea which of these situations it is in. It always shows the load tip and calls `Api.setRoomNotice(id, ed.getText().toString(), ...)`. The comment there already admits that an empty box is saved as well. Together these make a real data-loss path. Say the room's announcement on the server is "欢迎来到房间" and the owner opens the screen on a slow connection and taps 完成 at once. The box is still empty, so "" is sent and the announcement is erased. The same thing happens if the load fails outright, because the box simply stays empty. There is a milder cost too. If the load works and the owner taps 完成 without touching the text, "欢迎来到房间" is sent back unchanged, with a loading tip and a network round trip for nothing.

The root cause is that the fragment never remembers what the server holds. So I want a field holding the announcement as last loaded from, or saved to, the server, and I'll call it `savedNotice`. It stays null until a load succeeds, so null plainly means the current value is unknown. A second field, `loading`, records whether a load request is in flight so that a retry does not start a second request on top of the first.

The load itself moves into a private `loadNotice()` method, and `initDate` keeps doing exactly what it does today, reading `id` and then starting the load. Pulling it out is what allows a retry. I considered simply refusing to save when the load failed, but then the owner would be stuck on a screen that can never save, with no way forward except leaving and coming back. Reusing the same load from `onRightClick` when `savedNotice` is null gives a natural retry with no new button and no layout change. I also thought about retrying automatically inside `onError`. That could loop forever on a dead connection, so a retry driven by the user's tap is the safer choice.

On a successful parse, `loadNotice` now records `savedNotice = an` before `ed.setText(an)`. It also puts the cursor at the end with `ed.setSelection(ed.getText().length())`, because the owner almost always wants to append to or edit the end of the existing text. When the parse fails, the stack trace is still printed, but a short toast "公告加载失败" tells the user something went wrong. I'm also overriding `onError` on the load callback. Like the save callback it calls `super.onError` first, so the base handling still runs. It then clears `loading` and shows the same toast. The comment next to `getString` currently says only that the box keeps its text. It must also say that saving stays blocked, since that is now the important result.

In `onRightClick`, a null `savedNotice` leads to an early return. If no load is running, `loadNotice()` is started again. Either way the toast "公告加载中，请稍候" is shown and nothing is sent. In the slow-connection example above, tapping 完成 early now sends no request at all, and "欢迎来到房间" stays on the server. Once the load lands, the box shows that text and the next tap goes through the normal path.

Next, the text is read once into a local `notice`. If it equals `savedNotice`, the screen leaves through `getActivity().onBackPressed()`, the same exit a successful save uses, and no tip or request happens. With "欢迎来到房间" loaded and untouched, today's code sends a save request, while the new code leaves at once. I'm comparing exactly, with no trimming. The save path sends the text untrimmed, so a trailing space really is a change the server would store, and treating it as "unchanged" would be inconsistent. For the same reason an empty box is still saved when the loaded announcement was non-empty. Clearing the announcement deliberately remains possible, and that existing comment stays true.

The save call now passes `notice` instead of reading the box a second time. That way the value sent and the value recorded on success are the same string, even if the owner keeps typing while the tip is up. `notice` is effectively final, just like `tip`, so the anonymous callback can capture it. On success, `savedNotice = notice` is set before the "保存成功" toast. The screen leaves straight afterwards, so this matters little today, but it keeps the field honest should the activity's back handling ever decline to close. The refused-save branch with its fixed toast and the error branch that hides the tip are left exactly as they are.

There are some edge cases to think through. If the server sends a JSON null for "announcement", `getString` returns a string and the current code would show it, so behaviour there does not change and the field holds that same string. If the owner types before the load completes, `ed.setText(an)` will still replace what they typed, just as it does today. I'm not changing that here, but saving is blocked during that window anyway, so nothing wrong reaches the server. If a retry is already running when the user taps again, the `loading` check prevents a second parallel request, and the toast alone is shown. `loading` is cleared in both outcomes of the callback, on success and on error. A parse failure inside `onSuccess` still clears it, because the flag is reset before the `try`.

Callers are unaffected. `OtherActivity` still creates the fragment with the no-argument constructor, the public overrides keep their names and signatures, and the `ed` binding is untouched, so the generated view binding keeps working. No request format changes. The same endpoints are called with the same arguments, and some calls are simply skipped.

A test should pin down four things. A tap on 完成 before any successful load issues no `setRoomNotice` call and triggers a load only when none is in flight. A tap with text identical to the loaded announcement leaves without a request. An edited text, including one that is empty or differs only in whitespace, is sent exactly as typed. A failed load, whether by parse error or `onError`, leaves saving blocked until a later load succeeds.

@@ -30,22 +30,42 @@
     @BindView(R.id.ed)
     EditText ed;
     String id;
+    // The announcement as last loaded from or saved to the server; null until a load succeeds.
+    String savedNotice;
+    boolean loading;
 
     @Override
     protected void initDate(View view) {
         id = getActivity().getIntent().getStringExtra("id");
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        loading = true;
         Api.getRoomNotice(id, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                loading = false;
                 try {
                     // getString throws if "announcement" is absent or the body is not a JSON
-                    // object; the exception is printed and the box keeps its current text.
+                    // object; the exception is printed, the box keeps its current text and
+                    // saving stays blocked until a later load succeeds.
                     String an = new JSONObject(body).getString("announcement");
+                    savedNotice = an;
                     ed.setText(an);
+                    ed.setSelection(ed.getText().length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("公告加载失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                ToastUtils.showShort("公告加载失败");
             }
         });
     }
@@ -77,15 +97,31 @@
 
     @Override
     public void onRightClick() {
+        // Saving before the current announcement is known could overwrite it with whatever the
+        // box holds, so a missing load is retried instead of saving.
+        if (savedNotice == null) {
+            if (!loading) {
+                loadNotice();
+            }
+            ToastUtils.showShort("公告加载中，请稍候");
+            return;
+        }
+        String notice = ed.getText().toString();
+        // Nothing changed, so there is nothing to send.
+        if (notice.equals(savedNotice)) {
+            getActivity().onBackPressed();
+            return;
+        }
         // The tip is hidden in onSuccess and in onError.
         QMUITipDialog tip = BGViewUtil.getLoadTip(getContext());
         tip.show();
         // The text is sent untrimmed, so an empty box is saved as well.
-        Api.setRoomNotice(id, ed.getText().toString(), new StringCallback() {
+        Api.setRoomNotice(id, notice, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 tip.hide();
                 if (HintBean.get(body).isOk()) {
+                    savedNotice = notice;
                     ToastUtils.showShort("保存成功");
                     // Uses onBackPressed rather than finish, so the activity's own back handling
                     // decides how to leave.
